The speed button logic in this player view is written out several times. The two screen-mode methods repeat the same visibility, seeding and relabelling steps, and their comment warns that they must be changed together. The speed button tap and the jump-to-2.0x method also repeat the same apply, label and save steps. The rate table is a seven-level nested ternary. A fix to one copy can easily miss the other. The duplication should be folded together with no change in behaviour: the same rates, the same labels, the same wrap-around and the same saved index.

Two pairs of methods in this view do the same work. setScreenNormal and setScreenFullscreen differ only in which super method they call. After that call, each one makes tvSpeed visible on SDK 23 and up. Each seeds jzDataSource.objects with index 2 when it is null, or otherwise reads currentSpeedIndex back from slot 0. Each then sets the label to "倍速" at index 2, or to the rate followed by "X". The comment in setScreenFullscreen admits this by saying the two methods must be changed together. That comment describes a maintenance hazard, not a design.

The second pair is the speed branch of onClick and setseep. Both set currentSpeedIndex, pass getSpeedFromIndex of it to mediaInterface.setSpeed, put the rate plus "X" on tvSpeed, and write the index into jzDataSource.objects[0]. The only difference is how the index is chosen. A tap advances the index and wraps from 6 back to 0. setseep sets it straight to 6.

The third awkward spot is getSpeedFromIndex. It is a chain of seven ternaries comparing the index against 0 through 6, with 0f as the fallthrough. The chain hides a simple table of seven rates in steps of 0.25. The upper bound 6 is also written separately in onClick's wrap test and in setseep, so the table's size is stated in three places.

My plan is to hold the rates in a static float array and name the normal index as a constant. The screen-mode steps go into one private helper that both overrides call after their super call. The apply, label and save steps go into a second private helper that takes the target index. The tap computes the next index as zero when the current index is the last one in the table, and as the current index plus one otherwise. setseep passes the last index. getSpeedFromIndex becomes a bounds check against the array length that returns 0f when the index is out of range.

I thought about writing the wrap as a modulo of the array length, but that would change behaviour. Slot 0 is Object-typed and is only ever written by this class with values in range. Even so, the current code turns an out-of-range value like 7 into 8 on a tap and then into a 0f rate. A modulo would land on a valid index instead. The conditional keeps the existing semantics exactly, so I am using it. For the same reason the helper keeps the exact order of operations: setSpeed first, then setText, then the slot write.

The labels must stay as they are. Restoring after a screen switch shows "倍速" at the normal index. A tap or setseep always uses the "X" form, including "1.0X" at index 2. Because these are two different label rules, the two helpers stay separate rather than sharing one labelling routine. The string concatenation still operates on the same float values taken from the array, so the text does not change. For example, index 4 produces "1.5X" under the old code and the new code. Index 6 produces "2.0X" under both.

Some examples. A first display with objects null seeds slot 0 with the Integer 2, sets currentSpeedIndex to 2 and shows "倍速", under both versions. The seeded value is still an autoboxed int, so the later cast back to int is unaffected. A tap at index 6 moves to 0, calls setSpeed(0.5f), shows "0.5X" and stores 0, under both versions. A tap at index 2 moves to 3, applies 1.25f and shows "1.25X". setseep from any index applies 2.0f and stores 6.

Some comments have to change along with the code. The "must be changed together" note disappears, because the shared steps now live in one place. The comment about objects already existing moves onto the apply helper, since that helper is now where the slot write happens. The javadoc on currentSpeedIndex and on getSpeedFromIndex should describe the table instead of the literal 0..6 ternary. The header comment still holds: both screen-mode methods read the slot back, and onClick and setseep still write it, just through the helper.

Nothing public changes. setseep keeps its name and signature. The constructors, init, setUp and getLayoutId are untouched. The subclass JzvdStdSpeed overrides onClick and calls super, and it still gets the same handling. The activities that call setUp with a URL, title and 0 go through the base class and are unaffected. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down the existing contract. From index 2, seven taps should produce 1.25, 1.5, 1.75, 2.0, 0.5, 0.75 and 1.0, with labels ending in "X", returning the index to 2. A switch to fullscreen and back after choosing 1.5x should show "1.5X" in both modes, and slot 0 should hold 4. A fresh source should show "倍速". setseep should leave slot 0 at 6. getSpeedFromIndex should return 0f for -1 and for 7.

@@ -28,9 +28,17 @@
 
     private TextView tvSpeed;
     /**
-     * Index into the 0..6 table of getSpeedFromIndex; 2 is the normal 1.0x rate.
+     * Playback rates offered by the speed button, from 0.5x to 2.0x in steps of 0.25.
      */
-    private int currentSpeedIndex = 2;
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    /**
+     * Index of the normal 1.0x rate in SPEEDS.
+     */
+    private static final int NORMAL_SPEED_INDEX = 2;
+    /**
+     * Index into SPEEDS; NORMAL_SPEED_INDEX is the normal 1.0x rate.
+     */
+    private int currentSpeedIndex = NORMAL_SPEED_INDEX;
     private ImageView fullscreen;
 
     public JzvdStdSpeedSmall(Context context) {
@@ -59,50 +67,40 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
+        restoreSpeedButton();
+    }
 
+    @Override
+    public void setScreenFullscreen() {
+        super.setScreenFullscreen();
+        restoreSpeedButton();
+    }
+
+    /**
+     * Shared by both screen modes: shows the speed button and relabels it from the index saved
+     * in slot 0 of the data source's objects array.
+     */
+    private void restoreSpeedButton() {
         // The button is made visible only when SDK_INT is at least 23; below that its visibility
         // is left unchanged.
         if (Build.VERSION.SDK_INT >= 23)
             tvSpeed.setVisibility(VISIBLE);
 
-        // The first display of a source has no stored speed, so slot 0 is seeded with index 2.
-        // Later calls restore the saved index, for example 4, which is labelled "1.5X".
+        // The first display of a source has no stored speed, so slot 0 is seeded with the normal
+        // index. Later calls restore the saved index, for example 4, which is labelled "1.5X".
         if (jzDataSource.objects == null) {
-            jzDataSource.objects = new Object[]{2};
-            currentSpeedIndex = 2;
+            jzDataSource.objects = new Object[]{NORMAL_SPEED_INDEX};
+            currentSpeedIndex = NORMAL_SPEED_INDEX;
         } else {
             currentSpeedIndex = (int) jzDataSource.objects[0];
         }
 
         // At normal speed a generic label is shown instead of "1.0X".
-        if (currentSpeedIndex == 2) {
+        if (currentSpeedIndex == NORMAL_SPEED_INDEX) {
             tvSpeed.setText("倍速");
         } else {
             tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
         }
-
-    }
-
-    @Override
-    public void setScreenFullscreen() {
-        super.setScreenFullscreen();
-        // Uses the same restore steps as setScreenNormal, so the two methods must be changed
-        // together.
-        if (Build.VERSION.SDK_INT >= 23)
-            tvSpeed.setVisibility(VISIBLE);
-        if (jzDataSource.objects == null) {
-            jzDataSource.objects = new Object[]{2};
-            currentSpeedIndex = 2;
-        } else {
-            currentSpeedIndex = (int) jzDataSource.objects[0];
-        }
-
-        if (currentSpeedIndex == 2) {
-            tvSpeed.setText("倍速");
-        } else {
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-        }
-
     }
 
     //退出、切换视频等会回调该方法
@@ -130,18 +128,7 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_speed) {//点击状态改变 调节倍速
             // Taps cycle the index 0 to 6 and wrap, so a tap at 2.0x drops to 0.5x.
-            if (currentSpeedIndex == 6) {
-                currentSpeedIndex = 0;
-            } else {
-                currentSpeedIndex++;
-            }
-
-            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-            // After a tap the label always uses the "X" form, including "1.0X" at index 2.
-            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-            // This line relies on objects already existing, which the screen-mode methods ensure
-            // by seeding it.
-            jzDataSource.objects[0] = currentSpeedIndex;
+            applySpeedIndex(currentSpeedIndex == SPEEDS.length - 1 ? 0 : currentSpeedIndex + 1);
         }
 
         if (v.getId() == R.id.fullscreen1) {//点击全屏 发送横屏广播
@@ -155,26 +142,34 @@
     }
 
     /**
-     * Jumps straight to index 6 (2.0x), then applies, labels and saves it the same way a tap does.
+     * Jumps straight to the last index (2.0x), then applies, labels and saves it the same way a
+     * tap does.
      */
     public void setseep() {
-        currentSpeedIndex = 6;
+        applySpeedIndex(SPEEDS.length - 1);
+    }
+
+    /**
+     * Applies the rate at the given index to the player, labels the button in the "X" form
+     * (including "1.0X" at the normal index) and saves the index in slot 0 so a screen switch
+     * restores it. The slot write relies on objects already existing, which the screen-mode
+     * methods ensure by seeding it.
+     */
+    private void applySpeedIndex(int index) {
+        currentSpeedIndex = index;
         mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
         tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
         jzDataSource.objects[0] = currentSpeedIndex;
     }
 
     /**
-     * Indexes 0..6 map to 0.5x through 2.0x in steps of 0.25, and any other index gives 0f.
+     * Indexes within SPEEDS map to their rate, and any other index gives 0f.
      */
     private float getSpeedFromIndex(int currentSpeedIndex) {
-        return currentSpeedIndex == 0 ? 0.5f :
-                currentSpeedIndex == 1 ? 0.75f :
-                        currentSpeedIndex == 2 ? 1.0f :
-                                currentSpeedIndex == 3 ? 1.25f :
-                                        currentSpeedIndex == 4 ? 1.5f :
-                                                currentSpeedIndex == 5 ? 1.75f :
-                                                        currentSpeedIndex == 6 ? 2.0f : 0f;
+        if (currentSpeedIndex < 0 || currentSpeedIndex >= SPEEDS.length) {
+            return 0f;
+        }
+        return SPEEDS[currentSpeedIndex];
     }
 
     @Override
